The photo picker tests repeat the same plumbing in many places. Each test empties the shared static list of library rows by hand, so a new test that forgets this would inherit rows from earlier tests. The main looper is idled through the same long call in three helpers. Album items are cast out of the album list inline, the image grid is fetched with a cast at several call sites, and the image matrix is read into a scratch array twice. I want the tests to read as statements about the picker, with every existing check kept exactly as strict.

The test class keeps the fake photo library in a static list, `rows`, which the `Library` provider reads on every query. Because the list is static, it outlives each test method. Today every test begins with its own `rows.clear()`, four copies in total. The only thing keeping one test's images out of the next test's albums is that each author remembered that line. A fifth test without it would see albums from whichever test ran before it, and the album counts and default selection it asserts would depend on test order. That is the most important weakness, and the one I most want to remove.

The fix JUnit offers for per-test setup is a `@Before` method. I will add one that empties `rows`, and drop the four manual clears. Each test then starts with an empty library whether or not its author thought about it. The javadoc on `rows` should say so, because that is now where a reader learns the list's lifecycle. The file needs `org.junit.Before` imported next to `org.junit.Test`.

I considered also moving `AppSettings.pickedBitmap = null` into that setup, but I am leaving it where it is. The crop test clears it after `open` returns, and its comment explains why: the final check must see only a bitmap written by this crop. Moving the clear to before `open` changes when it happens relative to activity creation. That is exactly what the comment guards against, and it is not duplication anyway, since only one test uses it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, in `tap`, and inside the polling loop of `waitFor`. I will extract it into a small static `idle()` helper with a one-line javadoc. The three call sites then read as what they mean. The comment in `open` explaining why idling is needed stays in place, because it explains that call site rather than the mechanism.

The third repetition is access to the album list. `selectedAlbum` looks up `R.id.lvAlbum` and then casts `getItemAtPosition(i)` to `AlbumItem` twice in the same loop iteration, once to test `isSelected()` and once to read `getName()`. The first test looks up the same list into a local and casts its item at position 0 inline again. I will add one helper that returns the `ListView` and another that returns the `AlbumItem` at a position. With those, `selectedAlbum` fetches each item once into a local and tests and reads it from there. Its contract does not change: it returns the name of the first selected item, or null when none is selected.

The grid has the same problem. The first test fetches `R.id.gvAlbum` into a typed local, later wraps a fresh `findViewById` in an `(AdapterView<?>)` cast to read its count, and passes the raw lookup to `tap`. The crop test does the same with `tap`. A `grid(activity)` helper typed as `AdapterView<?>` removes the casts, and every one of those call sites becomes `grid(activity)`. I prefer a lookup on each call over caching the view in a field. The tests are static-helper based and keep no per-test state beyond `rows`. The original code also looked the grid up again after switching albums, so fetching it fresh keeps that behaviour at no cost.

The last repetition is in the crop test, which declares `float[] m = new float[9]` and then calls `view.getImageMatrix().getValues(m)` before and after the gesture. I will add a `matrix(TouchImageView)` helper that returns a new nine-element array filled from the image matrix. The test keeps its `m`, `scale` and `x` names, so the existing comment about `m[0]` being the x scale and `m[2]` the x translation stays true, and so does the arithmetic comment about 2x + 10. The second read becomes `m = matrix(view)`. It now replaces the array instead of overwriting it in place, which makes no difference because `scale` and `x` were copied out as primitives beforehand.

One alternative the code suggests is folding the pan-and-pinch sequence into a gesture helper as well. I am not doing that. The four `onTouchEvent` calls appear only once, and their exact coordinates are what the arithmetic comment refers to. Hiding them behind a helper would separate the numbers from the explanation of the expected translation. The `touch` helper already removes the real boilerplate there.

Take the first test as a worked case. Today, after `open`, the test reads two albums from a local `ListView`, gets "beach" from a cast of position 0, and expects two images from the typed `grid` local. After tapping position 0 it expects 1 from `((AdapterView<?>) activity.findViewById(R.id.gvAlbum)).getCount()`. With the helpers, the same assertions read `albums(activity).getCount()` equal to 2, `album(activity, 0).getName()` equal to "beach", `grid(activity).getCount()` equal to 2 and then 1. Both go through the same view ids and the same adapter calls, so the expected values do not move. The tap on grid position 0 still returns the path of cat.png in the "path" extra.

For the crop test, suppose the matrix starts with scale s and translation x. Today the values are read into a reused array, and the checks are that `m[0]` equals 2s and `m[2]` equals 2x + 10 within 0.01. With `matrix(view)` the first call yields the same s and x, and the second call yields a new array whose entries are compared against the same expressions with the same tolerance. Nothing about the gesture or the check changes.

On edge cases: `decodeScaledFitsTheBoundKeepingTheAspect` never opens the activity, but it writes rows through `image`. The `@Before` clear gives it the same empty start it had before. `aCameraAlbumIsTheDefaultEvenWithFewerImages` relies on the library holding only its three rows, which the setup now guarantees rather than the test itself. The files on external storage are not touched by the setup. That matches today, since no test deleted them either, and the provider only lists what is in `rows`.

Every assertion stays: the counts, names, selection, result code, result intent, finishing state, bitmap sizes, and the dialog staying open on back press. They just read more directly. No test method is renamed, no helper that already exists changes its signature, and `rows` and `Library` keep their names and visibility. The only behavioural shift is that the clearing moves from inside each test to the moment before each test, which is earlier but equivalent. It also protects any test added later.

What the suite should pin down after this is unchanged: the default album choice, the grid leaving out undecodable files, the picked path, the quarter-turn rotation, the pan and pinch arithmetic, and the crop result width matching `cropLayout`. The difference is that a future case can be written as a few image calls and assertions without remembering the library reset or the looper incantation. That is the point of the change.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerActivityTest {
-	/** The device photo library: rows of path, album name, bucket id, newest first. */
+	/**
+	 * The device photo library: rows of path, album name, bucket id, newest first. It is emptied
+	 * before every test, so each test sees only the images it writes itself.
+	 */
 	static final List<String[]> rows = new ArrayList<>();
+
+	@Before
+	public void emptyLibrary() {
+		rows.clear();
+	}
 
 	/**
 	 * Registered under the authority "media", the one MediaStore content URIs use, so the picker's
@@ -104,25 +113,44 @@
 		Activity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
 		// Idling runs the work the activity has posted to the main looper, so the lists are filled
 		// before the test reads them.
+		idle();
+		return activity;
+	}
+
+	/** Runs everything that has been posted to the main looper so far. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	static ListView albums(Activity activity) {
+		return activity.findViewById(R.id.lvAlbum);
+	}
+
+	static AlbumItem album(Activity activity, int position) {
+		return (AlbumItem) albums(activity).getItemAtPosition(position);
+	}
+
+	/** Returns the image grid, which shows the images of the selected album. */
+	static AdapterView<?> grid(Activity activity) {
+		return activity.findViewById(R.id.gvAlbum);
 	}
 
 	/**
 	 * Returns the name of the first album item marked as selected, or null if none is.
 	 */
 	static String selectedAlbum(Activity activity) {
-		ListView albums = activity.findViewById(R.id.lvAlbum);
-		for (int i = 0; i < albums.getCount(); i++)
-			if (((AlbumItem) albums.getItemAtPosition(i)).isSelected())
-				return ((AlbumItem) albums.getItemAtPosition(i)).getName();
+		for (int i = 0; i < albums(activity).getCount(); i++) {
+			AlbumItem item = album(activity, i);
+			if (item.isSelected())
+				return item.getName();
+		}
 		return null;
 	}
 
 	static void tap(AdapterView<?> view, int position) {
 		// performItemClick accepts a null view, and the position doubles as the id.
 		view.performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
@@ -131,9 +159,16 @@
 		// the condition never came true.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Returns a fresh copy of the nine values of the view's image matrix. */
+	static float[] matrix(TouchImageView view) {
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		return m;
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -154,29 +189,26 @@
 
 	@Test
 	public void pickReturnsThePathOfTheTappedImageFromTheBiggestAlbum() throws Exception {
-		rows.clear();
 		image("Pets", "2", "empty.png", 0, 0);
 		String cat = image("Pets", "2", "cat.png", 8, 8);
 		image("Pets", "2", "dog.png", 8, 8);
 		image("beach", "3", "sea.png", 8, 8);
 		Activity activity = open(new Intent());
 
-		ListView albums = activity.findViewById(R.id.lvAlbum);
 		// Pets has three rows and beach one, so there are two albums. beach is listed at position
 		// 0 even though Pets is the album selected by default.
-		assertEquals(2, albums.getCount());
-		assertEquals("beach", ((AlbumItem) albums.getItemAtPosition(0)).getName());
+		assertEquals(2, albums(activity).getCount());
+		assertEquals("beach", album(activity, 0).getName());
 		assertEquals("Pets", selectedAlbum(activity));
-		AdapterView<?> grid = activity.findViewById(R.id.gvAlbum);
 		// Pets shows 2 images from its 3 rows, so the zero-byte file is left out of the grid.
-		assertEquals(2, grid.getCount());
-
-		tap(albums, 0);
+		assertEquals(2, grid(activity).getCount());
+
+		tap(albums(activity), 0);
 		assertEquals("beach", selectedAlbum(activity));
-		assertEquals(1, ((AdapterView<?>) activity.findViewById(R.id.gvAlbum)).getCount());
-		tap(albums, 1);
-
-		tap(activity.findViewById(R.id.gvAlbum), 0);
+		assertEquals(1, grid(activity).getCount());
+		tap(albums(activity), 1);
+
+		tap(grid(activity), 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Grid position 0 in Pets is cat.png, the first valid row in provider order, and its path
 		// comes back in the "path" extra.
@@ -186,7 +218,6 @@
 
 	@Test
 	public void aCameraAlbumIsTheDefaultEvenWithFewerImages() throws Exception {
-		rows.clear();
 		image("Pets", "2", "cat.png", 8, 8);
 		image("Pets", "2", "dog.png", 8, 8);
 		image("Camera", "1", "me.png", 8, 8);
@@ -197,14 +228,13 @@
 
 	@Test
 	public void cropModeFramesRotatesAndReturnsThePicture() throws Exception {
-		rows.clear();
 		image("Camera", "1", "wide.png", 40, 20);
 		PhotoPickerActivity activity = (PhotoPickerActivity) open(
 				new Intent().putExtra("cropDialog", true).putExtra("portLand", 1));
 		// Cleared so that the final check can only see a bitmap written by this crop.
 		AppSettings.pickedBitmap = null;
 
-		tap(activity.findViewById(R.id.gvAlbum), 0);
+		tap(grid(activity), 0);
 		assertTrue(activity.dialog.isShowing());
 		// A back press does not dismiss the crop dialog.
 		activity.dialog.onBackPressed();
@@ -221,15 +251,14 @@
 
 		// One finger pans by 10; then two fingers spread from 10 to 20 apart, their midpoint moving by 5.
 		TouchImageView view = activity.cropImageView;
-		float[] m = new float[9];
-		view.getImageMatrix().getValues(m);
+		float[] m = matrix(view);
 		// m[0] is the x scale and m[2] the x translation of the image matrix.
 		float scale = m[0], x = m[2];
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 0));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 0, 20, 0));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 0, 30, 0));
-		view.getImageMatrix().getValues(m);
+		m = matrix(view);
 		assertEquals(2 * scale, m[0], 0.01);
 		// The pan gives x + 10. The pinch doubles the scale about the old finger midpoint at 15,
 		// giving 15 + 2(x + 10 − 15) = 2x + 5. The midpoint then moves from 15 to 20, adding 5 for
@@ -248,7 +277,6 @@
 
 	@Test
 	public void decodeScaledFitsTheBoundKeepingTheAspect() throws Exception {
-		rows.clear();
 		// 400×200 fitted into 100×100 is scaled by a quarter, giving 100×50.
 		Bitmap fitted = BitmapLoader.decodeScaled(image("a", "1", "big.png", 400, 200), new Point(100, 100));
 		assertEquals(100, fitted.getWidth());
